The distance text helper accepts a negative metre count and prints it as if it were real, so -5 reads "-5米". No place is a negative number of metres away, and a screen should not say so. A negative count should produce an empty string instead. Zero and every positive distance must keep exactly the text they have today.

getDistanceStr makes a single decision: if the count is above 1000 it builds kilometre text, and otherwise it appends "米" to the number. The second case is a catch-all, so it takes in zero and 1 to 1000, which belong there, and also everything below zero, which does not. The comment above the condition even records that -5 gives "-5米". The cause is simply that the metre case has no lower bound. The value is a plain int, and the class comment gives Data.distance, a field of a server response, as an example of it, so nothing in the type rules out a negative number.

The smallest cure is to give the metre case the bound it lacks, so that it applies only from zero up to 1000. The local variable distance already starts as an empty string, and today that starting value is always overwritten. With the bound in place, a negative count matches neither case and the method returns that empty string. I prefer this to taking the absolute value, which would turn -5 into a believable "5米" that nobody measured, and to clamping to zero, which would claim the place is right here. Throwing would be too harsh for a helper that only prepares display text, since one odd number could then break a whole screen.

Take -5. Under the present lines it fails the test against 1000, falls into the metre case and comes out as "-5米". Under the new lines it fails both tests and comes out as "". Take 1999 for contrast: it passes the first test both before and after, 1999 / 100f rounds to 20, and the text is "2.0公里" either way. Zero deserves care because it sits right on the new bound: it is a legitimate distance, so the comparison has to include it, and it keeps giving "0米".

A caller can notice one thing only, namely that a negative count now yields an empty string. Code that joins the result to other words would be left with those words and no number, which still reads better than a negative distance; whether any caller wants to hide its label in that case still has to be checked. The result is never null, so setting it on a view stays safe. The comments need to follow: the remark about negative values taking the metre branch becomes false, and both the method description and the class overview should state the empty result, so that a caller knows to expect it.

A test should pin the values around each bound: -1 and Integer.MIN_VALUE give an empty string, 0 gives "0米", 1 gives "1米", 1000 gives "1000米" and 1001 gives "1.0公里". The first two guard the new behaviour, and the others make sure the tighter condition has not taken anything away from valid distances.

@@ -2,8 +2,8 @@
  * Models a fastjson-mapped server response: an int status code, a message and a Data payload. Data
  * describes one entry with contact details, location, money amounts and service flags, plus a list
  * of category relations that each nest a ChsCategoryVo. The static getDistanceStr helper turns a
- * whole metre count, such as Data.distance, into display text. Each class declared here implements
- * Serializable.
+ * whole metre count, such as Data.distance, into display text, which is empty when the count is
+ * negative. Each class declared here implements Serializable.
  */
 package com.selnono.app_barter.info.data;
 
@@ -29,16 +29,24 @@
      * Formats a distance in metres. Up to 1000 it shows whole metres; above that it shows
      * kilometres with one decimal, rounded, so 1999 gives "2.0公里", 1949 gives "1.9公里" and 1000
      * stays "1000米".
+     *
+     * <p>A negative count is not a distance, so it gives an empty string rather than text such as
+     * "-5米". Zero is a real distance and gives "0米".
+     *
+     * @param distanceStr the distance as a count of whole metres
+     * @return the number with its unit, or an empty string when the count is negative; never null
      */
     public static String getDistanceStr(int distanceStr) {
+        // Stays empty unless one of the branches below accepts the count.
         String distance = "";
-        // Zero and negative values also take the metre branch, so -5 gives "-5米".
         if (distanceStr > 1000) {
             // distanceStr / 100f gives tenths of a kilometre as a float, Math.round turns that
             // into an int, and dividing by 10f moves the decimal back. Float-to-string
             // concatenation keeps the trailing ".0", so 3000 gives "3.0公里".
             distance = Math.round(distanceStr / 100f)/10f + "公里";
-        } else {
+        } else if (distanceStr >= 0) {
+            // Zero up to 1000 is shown in whole metres. A negative count takes neither branch, so
+            // no text is made up for it.
             distance = distanceStr + "米";
         }
         return distance;
